When a feature toggle is off for a patient, the toggle response object can only say "false". That same answer covers a toggle the server disabled, one that is enabled but carries no grant, one whose JSON key never arrived or was spelled differently, and IAM_LOGIN, which the response never carries. A mismatched key therefore silently hides a feature and looks like a deliberate setting. Make it possible to ask why a given toggle is unavailable, and to get the JSON names of all expected toggles that a response failed to deliver. Existing true/false answers must stay as they are.

The class is deliberately forgiving. When a key is absent or misspelled, Gson leaves the field null, and the queries turn that null into false. The body of toggleEnabled shows the shape: if the item is there it returns toggle.isEnabled(), otherwise it falls through to return false. That is the right default for a screen deciding whether to show something, and I want to keep it.

The cost is that the answer loses its cause. A false from toggleEnabled can mean that the server sent the toggle switched off, or that no item was ever bound to the field. The comment above the first field already warns that a key has to match exactly, including case, but nothing in the class lets anyone find out that a mismatch has happened.

IAM_LOGIN adds a third reading. Its case in getToggle only breaks, so the method returns null for it exactly as it does for a toggle the server forgot. Any report built on "the item is null" alone would list IAM_LOGIN as missing from every response, which is noise, because no response is ever expected to carry it. The two nulls have to be told apart at the source.

Callers have good reasons to depend on the plain booleans. ConfigurationManager wraps each of them behind its own null check on the response object, and screens such as the home and settings fragments branch directly on the result. So I leave the boolean methods and their signatures alone and put the explanation beside them. Throwing on a missing toggle would be louder, but it would turn a hidden feature into a crash, which is a worse trade.

For the explanation I choose one method, getToggleStatus, returning a small ToggleStatus enum, rather than another boolean such as "is present". A presence flag would answer only one of the four questions, and a caller would then have to combine it with the existing queries in the right order to recover the rest. A single value with five outcomes, NOT_SERVED, MISSING, DISABLED, NOT_GRANTED and GRANTED, puts that order in one place.

The order matters. The IAM_LOGIN situation is tested first, then the null item, then the enabled state, and only then the grants. A disabled item that still carries a read grant therefore reports DISABLED, in keeping with how the permission queries are gated: being switched off outranks whatever grants are attached. It also means no method is called on an item before it is known to be non-null.

Deciding whether an enabled item has any grant needs a little care. ToggleDataItem offers readGranted, writeGranted, readOrWriteGranted and readWriteGranted, and I would be guessing if I assumed that one of them implies the others. The helper hasAnyGrant simply asks all four, so NOT_GRANTED means precisely that none of the item's own checks passes. If readOrWriteGranted turns out to cover every case, the extra calls are harmless.

The second half of the need is naming what did not arrive. The useful name is the JSON key, since that is what one compares with the server's payload, and it cannot be derived from the constant: VIRTUAL_SUPPORT_GROUP is singular while its key is VirtualSupportGroupsToggle. So each ToggleType constant carries its key, readable through getServerKey, and IAM_LOGIN carries null. That null is also what distinguishes NOT_SERVED from MISSING, so no second special case for IAM_LOGIN is needed in the status method.

This does repeat each key, once in the annotation and once on the constant. Reading the annotations reflectively would avoid the repetition, but it would still need a link from each constant to its field, and it would bring reflection into a plain response class. The binding itself still rests only on @SerializedName, so a typo in the enum's copy could produce a wrong name in a report but could never change whether a toggle is on. The comments say that both copies must agree, including the one about the plural key.

Take a response that has no LabsToggle key. Today toggleEnabled(LABS) returns false and that is all anyone can learn. With the new method, toggleEnabled(LABS) still returns false, getToggleStatus(LABS) returns MISSING, and getMissingToggleKeys includes "LabsToggle". If the server sends the key as "labsToggle" instead, the result is the same, which is exactly the spelling mistake that is hard to notice now.

Now take a response where LabsToggle is present but disabled. toggleEnabled(LABS) is false again, identical to the previous example, but the status is DISABLED and the key does not appear among the missing ones. For IAM_LOGIN the boolean is false, the status is NOT_SERVED, and nothing is added to the list. An entirely empty JSON object yields the keys of every constant except IAM_LOGIN, in the order the constants are declared.

A few edges remain. A key sent with an explicit JSON null also leaves the field null, so it counts as MISSING, which seems fair because no usable item was delivered. A null argument to getToggleStatus throws NullPointerException, just as the switch in getToggle does for the boolean queries. If someone adds a constant with a key but forgets its case in getToggle, it reports MISSING even when the server did send it; I note that in the comment on getToggle, because the status would otherwise point at the wrong side.

ToggleType gains a constructor argument, but the constant names and their order do not move, so callers that pass ToggleType.BIOMETRIC_LOGIN or ToggleType.RESOURCES compile and behave as before. The response class itself gains no instance field, so what Gson binds is unchanged. Several comments that say every query returns false need narrowing to the boolean queries, because getToggleStatus now gives such toggles a proper answer.

Tests should parse small JSON strings and pin each of the five statuses, including a disabled item that carries a grant. They should check that toggleEnabled is true exactly when the status is GRANTED or NOT_GRANTED, and that getMissingToggleKeys leaves out IAM_LOGIN for an empty object. The most valuable one guards the repeated keys: collect the @SerializedName values from the declared fields and assert that they equal the set of non-null server keys on ToggleType.

@@ -3,19 +3,24 @@
  * keyed by the nested ToggleType enum. Each public query first resolves the enum constant to its
  * field through getToggle. It then combines the item's enabled state with the requested grant
  * check from ToggleDataItem. A toggle missing from the response, or a constant with no mapped
- * field, reads as false from every query instead of throwing. Adding a toggle needs three matching
- * edits: a field with its JSON key, an enum constant, and a case in getToggle.
+ * field, reads as false from every boolean query instead of throwing; getToggleStatus tells those
+ * cases apart from a disabled or ungranted toggle. Adding a toggle needs three matching edits: a
+ * field with its JSON key, an enum constant carrying the same key, and a case in getToggle.
  */
 package com.pe.datamanager.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TogglesResponseData {
 
     /**
      * Each key must match the server's JSON name exactly, including case. When a key is absent or
-     * spelled differently, Gson leaves the field null, and every query for that toggle then
-     * returns false.
+     * spelled differently, Gson leaves the field null; every boolean query for that toggle then
+     * returns false and getToggleStatus reports MISSING. The matching ToggleType constant repeats
+     * the key so that getMissingToggleKeys can name it.
      */
     @SerializedName("AccountRegistrationUsingSMSToggle")
     private ToggleDataItem accountRegistrationUsingSMSToggle;
@@ -100,7 +105,7 @@
 
     /**
      * The JSON key is plural while the field and enum constant are singular; the key is what binds
-     * to the response, so it must stay as the server sends it.
+     * to the response, so it must stay as the server sends it, both here and on the constant.
      */
     @SerializedName("VirtualSupportGroupsToggle")
     private ToggleDataItem virtualSupportGroupToggle;
@@ -108,7 +113,8 @@
     /**
      * Maps an enum constant to its field and returns null when that field was not populated. A
      * null toggleType makes the switch throw NullPointerException. A constant added to the enum
-     * without a case here leaves toggle null.
+     * without a case here leaves toggle null, and getToggleStatus then reports it as MISSING even
+     * when the response carries it.
      */
     private ToggleDataItem getToggle(ToggleType toggleType) {
         ToggleDataItem toggle = null;
@@ -196,8 +202,8 @@
                 break;
             case VIRTUAL_SUPPORT_GROUP:
                 toggle = virtualSupportGroupToggle;
-            // IAM_LOGIN has no backing field, so getToggle returns null for it and every query for
-            // IAM_LOGIN is false.
+            // IAM_LOGIN has no backing field, so getToggle returns null for it, every boolean query
+            // for IAM_LOGIN is false and getToggleStatus reports NOT_SERVED.
             case IAM_LOGIN:
                 break;
         }
@@ -246,6 +252,44 @@
     }
 
     /**
+     * Tells why a toggle is or is not available, where the boolean queries give the same false for
+     * a disabled, an ungranted and an undelivered toggle. The enabled state is tested before the
+     * grants, so a disabled item reports DISABLED even if it carries a grant.
+     */
+    public ToggleStatus getToggleStatus(ToggleType toggleType) {
+        if (toggleType.getServerKey() == null) {
+            return ToggleStatus.NOT_SERVED;
+        }
+        ToggleDataItem toggle = getToggle(toggleType);
+        if (toggle == null) {
+            return ToggleStatus.MISSING;
+        }
+        if (!toggle.isEnabled()) {
+            return ToggleStatus.DISABLED;
+        }
+        return hasAnyGrant(toggle) ? ToggleStatus.GRANTED : ToggleStatus.NOT_GRANTED;
+    }
+
+    /**
+     * Lists the JSON keys of the expected toggles that the response did not deliver, in the order
+     * of the ToggleType constants. IAM_LOGIN is never listed because it has no key.
+     */
+    public List<String> getMissingToggleKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        for (ToggleType toggleType : ToggleType.values()) {
+            if (getToggleStatus(toggleType) == ToggleStatus.MISSING) {
+                missingKeys.add(toggleType.getServerKey());
+            }
+        }
+        return missingKeys;
+    }
+
+    private boolean hasAnyGrant(ToggleDataItem toggle) {
+        return toggle.readGranted() || toggle.writeGranted()
+                || toggle.readOrWriteGranted() || toggle.readWriteGranted();
+    }
+
+    /**
      * Gated like readGranted; an enabled toggle without a write grant returns false.
      */
     public boolean writeGranted(ToggleType toggleName) {
@@ -256,38 +300,64 @@
     /**
      * The constants match the fields above one to one except IAM_LOGIN. Each case in getToggle
      * names its constant, so reordering the constants does not change which field a constant maps
-     * to.
+     * to. Each constant repeats the JSON key of its field, and the two must agree; IAM_LOGIN has
+     * no field and so no key.
      */
     public enum ToggleType {
-         ACCOUNT_REGISTRATION_USING_SMS,
-         ALLOW_AFTER_HOUR_CALLS,
-         APPOINTMENT_CANCELLATION_USING_API,
-         APPOINTMENTS_FEATURE,
-         APP_SETTINGS_SMS_OPTIN_SHOW,
-         ASYNCHRONOUS_MESSAGING_SPECIALIST,
-         ASYNCHRONOUS_MESSAGING,
-         BIOMETRIC_LOGIN,
-         CALL_A_CLINICIAN,
-         CARE_PARTNERS,
-         CONTACT_CLINICIAN_HIDE_HOURS_OF_OPERATION,
-         CONTACT_CLINICIAN,
-         CREATE_REMINDERS,
-         DOUBLE_OPTIN,
-         FORGOT_PASSWORD_USING_SMS,
-         FORGOT_USERNAME_USING_SMS,
-         LABS,
-         MED_FEATURE,
-         MOBILE_APP_DIRECT_DOWNLOAD_LINK,
-         NETWORK_ERROR_ALERTS,
-         NURSE_CHAT_DISCLAIMER,
-         ON_DEMAND_VIDEO_CALL,
-         PASSCODE_LOGIN,
-         PATIENT_UPLOAD,
-         REMINDERS,
-         RESOURCES,
-         TELEHEALTH_CONSENT,
-         VIRTUAL_SUPPORT_GROUP,
-         IAM_LOGIN;
-
+         ACCOUNT_REGISTRATION_USING_SMS("AccountRegistrationUsingSMSToggle"),
+         ALLOW_AFTER_HOUR_CALLS("AllowAfterHourCallsToggle"),
+         APPOINTMENT_CANCELLATION_USING_API("AppointmentCancellationUsingAPIToggle"),
+         APPOINTMENTS_FEATURE("AppointmentsFeatureToggle"),
+         APP_SETTINGS_SMS_OPTIN_SHOW("AppSettingsSMSOptInShowToggle"),
+         ASYNCHRONOUS_MESSAGING_SPECIALIST("AsynchronousMessagingSpecialistToggle"),
+         ASYNCHRONOUS_MESSAGING("AsynchronousMessagingToggle"),
+         BIOMETRIC_LOGIN("BiometricLoginToggle"),
+         CALL_A_CLINICIAN("CallAClinicianToggle"),
+         CARE_PARTNERS("CarePartnersToggle"),
+         CONTACT_CLINICIAN_HIDE_HOURS_OF_OPERATION("ContactClinicianHideHoursOfOperationToggle"),
+         CONTACT_CLINICIAN("ContactClinicianToggle"),
+         CREATE_REMINDERS("CreateRemindersToggle"),
+         DOUBLE_OPTIN("DoubleOptInToggle"),
+         FORGOT_PASSWORD_USING_SMS("ForgotPasswordUsingSMSToggle"),
+         FORGOT_USERNAME_USING_SMS("ForgotUsernameUsingSMSToggle"),
+         LABS("LabsToggle"),
+         MED_FEATURE("MedFeatureToggle"),
+         MOBILE_APP_DIRECT_DOWNLOAD_LINK("MobileAppDirectDownloadLinkToggle"),
+         NETWORK_ERROR_ALERTS("NetworkErrorAlertsToggle"),
+         NURSE_CHAT_DISCLAIMER("NurseChatDisclaimerToggle"),
+         ON_DEMAND_VIDEO_CALL("OnDemandVideoCallToggle"),
+         PASSCODE_LOGIN("PasscodeLoginToggle"),
+         PATIENT_UPLOAD("PatientUploadToggle"),
+         REMINDERS("RemindersToggle"),
+         RESOURCES("ResourcesToggle"),
+         TELEHEALTH_CONSENT("TelehealthConsentToggle"),
+         VIRTUAL_SUPPORT_GROUP("VirtualSupportGroupsToggle"),
+         IAM_LOGIN(null);
+
+        private final String serverKey;
+
+        ToggleType(String serverKey) {
+            this.serverKey = serverKey;
+        }
+
+        /** Returns the toggle's JSON key, or null when the response never carries the toggle. */
+        public String getServerKey() {
+            return serverKey;
+        }
+    }
+
+    /**
+     * The answers of getToggleStatus. toggleEnabled is true only for NOT_GRANTED and GRANTED.
+     */
+    public enum ToggleStatus {
+        /** The response is not expected to carry this toggle. */
+        NOT_SERVED,
+        /** The toggle is expected, but no item was bound to its field. */
+        MISSING,
+        DISABLED,
+        /** Enabled, but none of the item's grant checks passes. */
+        NOT_GRANTED,
+        /** Enabled, and at least one of the item's grant checks passes. */
+        GRANTED
     }
 }
